The option list keeps its remembered focus position and highlighted row when `setItems` swaps in a new list. If the new list is shorter, both can point past the end. `getFocusedPosition` then reports a row that does not exist. Callers pass that value to `getItem` or use it to find the row view, and both fail. `setHighlightPosition` also accepts any number, including negatives other than -1.

The adapter should keep both positions inside the current list whenever it has rows. It should also treat a highlight that matches no row as "no highlight", so a stale index cannot resurface later.

Today `focusedPosition` starts at 0 and changes only in the focus listener, which stores the bound position of a row that gained focus. `highlightPosition` starts at 0 and changes only through `setHighlightPosition`, which stores whatever it is given. `setItems` replaces the list and calls `notifyDataSetChanged`, but neither position is touched. Both values therefore describe the previous list, and nothing reconciles them with the new one.

The program uses these values directly. The favourites screen calls `getItem(getFocusedPosition())`, asks the layout manager for the view at `getFocusedPosition()` and calls `requestFocus` on it, and feeds `getFocusedPosition()` back into `setHighlightPosition`. Suppose the folder list first has five entries and the user focuses the last one, so `focusedPosition` is 4. Then a refresh installs a three-entry list. `getFocusedPosition` still returns 4, `getItem(4)` throws `IndexOutOfBoundsException`, and `findViewByPosition(4)` returns null, so the `requestFocus` call fails. The highlight has a quieter version of the same bug. A highlight left at 4 paints nothing on the shorter list, but once the list grows to five entries again, row 4 lights up even though nobody selected it.

I want the reconciliation to happen in `setItems`, since that is the only place the list changes. For focus I clamp rather than reset: a position past the new end becomes the last row. Focus is about a physical row to return to, and the nearest existing row is the most useful answer. In the example above, `focusedPosition` becomes 2, so `getItem(2)` returns the third entry and the view lookup finds a bound row. Resetting to 0 would be the other obvious choice. But callers treat position 0 specially, loading all favourites for it, so jumping there silently would change what the screen shows more than moving to the neighbouring row.

For the highlight I reset to -1 instead of clamping. The highlight marks one specific chosen option, and moving it onto a different option would show a selection the user never made. In the same example, a highlight of 4 becomes -1 and no row is drawn in the selected colour. The bind code already treats -1 as "none" through its `highlightPosition != -1` check, so nothing there needs to change.

The same rule for the highlight should apply to `setHighlightPosition`, so I put it in one private helper that both paths call. Any negative value becomes -1, because values like -2 already match no row, and storing them only invites later comparisons to go wrong. A position at or past the end of a non-empty list also becomes -1. While the list is null or empty, a non-negative value is kept as it is. The adapter is constructed with highlight 0 before any items exist, and a caller may set a highlight before the first `setItems`. Wiping those to -1 would stop row 0 from being highlighted when the items arrive, which would break today's first load.

Empty and null lists need their own case. With no rows, there is nothing to clamp focus to, so `setItems` leaves `focusedPosition` alone and the helper leaves a non-negative highlight alone. Both are reconciled by the next non-empty `setItems`. This keeps the sequence "empty list, then full list" behaving exactly as it does now.

Callers see no difference when they pass valid values. `setHighlightPosition(getFocusedPosition())` always passes an in-range value once focus is clamped, so it stores what it stores today. `getItem` keeps its current contract, and so does the no-notify behaviour of `setHighlightPosition`. I also fix the field comments: the one on `focusedPosition` claims it is updated only in the focus listener, which stops being true. I add a short note on `getFocusedPosition` about its range.

A test should cover these cases. Setting five items, simulating focus on 4 with a highlight of 4, then setting three items should leave `getFocusedPosition()` at 2 and no row highlighted. Setting an empty list right after construction, then a full list, should still highlight row 0. `setHighlightPosition(-5)` should behave like -1. `setHighlightPosition(7)` on a three-item list should highlight nothing. `setHighlightPosition(7)` before any items are set should be kept, so that it highlights row 7 once a list long enough arrives.

@@ -22,12 +22,13 @@
 
     private List<String> items;
     /**
-     * The last position that gained focus. It starts at 0 and is updated only in the focus
-     * listener.
+     * The last position that gained focus. It starts at 0, is updated in the focus listener, and
+     * is pulled back to the last row when setItems installs a shorter non-empty list.
      */
     private int focusedPosition;
     /**
-     * The row drawn with option_text_selected. Setting it to -1 highlights no row.
+     * The row drawn with option_text_selected. Setting it to -1 highlights no row. Negative
+     * values, and positions past the end of a non-empty list, are stored as -1.
      */
     private int highlightPosition = 0;
 
@@ -56,6 +57,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Points at a row of the current list whenever that list is non-empty, since setItems pulls a
+     * position left over from a longer list back to the last row.
+     */
     public int getFocusedPosition() {
         return focusedPosition;
     }
@@ -126,16 +131,20 @@
     }
 
     public void setItems(List<String> items) {
-        // Keeps the caller's list object itself and redraws all rows.
+        // Keeps the caller's list object itself and redraws all rows. Positions kept from the
+        // previous list are brought back inside the new one before the rows are redrawn.
         this.items = items;
+        if (items != null && !items.isEmpty() && focusedPosition > items.size() - 1) {
+            focusedPosition = items.size() - 1;
+        }
+        highlightPosition = normalizeHighlightPosition(highlightPosition);
         notifyDataSetChanged();
     }
 
     public void setHighlightPosition(int position) {
         // Does not call notify, so rows already on screen change colour only when they are bound
-        // again.
-        this.highlightPosition = position;
-
+        // again. A position that matches no row is stored as -1.
+        this.highlightPosition = normalizeHighlightPosition(position);
     }
 
     public void setListener(OptionClickListener listener) {
@@ -144,6 +153,21 @@
 
     public long getItemId(int position) {
         // The position itself is the stable id.
+        return position;
+    }
+
+    /**
+     * Returns -1 for a highlight that matches no row: any negative value, or a position past the
+     * end of a non-empty list. With no items yet the value is kept, so it can apply once items
+     * arrive.
+     */
+    private int normalizeHighlightPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (items != null && !items.isEmpty() && position >= items.size()) {
+            return -1;
+        }
         return position;
     }
 
